Every plain API request waits the same fixed time: ten seconds to connect and five seconds for the server to send data. A caller has no say in this. A frequent refresh may want to give up much sooner, while a call that changes something on the server may need longer, since giving up early leaves its outcome unknown. Let the caller choose both waits for a single request made without files. A wait of zero or less should mean the usual one. Requests that don't choose must behave exactly as they do now.

The two transport methods, doGet and doPost, each write their limits straight onto the connection: setReadTimeout(5000) and setConnectTimeout(10000). Neither takes anything that could influence those numbers, and doHttp only takes a path, a method type, the parameters and the result class. So a caller who wants a different wait has nowhere to say so, and the same pair of literals sits in two methods.

One pair of values doesn't suit every request. The program uses the four-argument doHttp both for reading things, such as the gift list and the watching users, and for acting on the server, such as stopping a push or changing the provider. A refresh of a list loses little if it is dropped after two seconds, because another probably follows. An action is different.

When a read times out, the request has already been sent. The existing comment in doGet says a timeout surfaces as an IOException and so as "", and the method's own description says doHttp turns that into "-103". For a POST this means the caller hears of a failure although the server may well have carried out the action. A longer wait doesn't remove that ambiguity, but it makes it rarer for the calls where it hurts.

Simply raising the constants would make every caller wait longer on a dead network, including the ones that want to fail fast. A static setter would be short to write, but it would be shared by all threads: one screen asking for patience would change a refresh running at the same moment. The wait belongs to a single request, so it should travel with the call as arguments.

I therefore keep the four-argument doHttp with its signature and have it forward to a six-argument form that also takes connectTimeoutMs and readTimeoutMs. Existing call sites compile untouched and get 10000 and 5000, now held in DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS. Both limits are worth exposing. With only the read limit, a caller asking for two seconds could still sit ten seconds in connection setup, which defeats the purpose for a quick refresh.

The awkward inputs are zero and negative numbers. For HttpURLConnection a timeout of zero means no limit at all, and a negative one makes the setters throw IllegalArgumentException. Neither is a good thing to pass through: the first can hang a worker thread indefinitely, and the second turns a local slip into an exception where callers of doHttp expect a response with a code. I treat anything not above zero as a request for the default. That also gives a caller a simple way to change just one of the two waits.

That rule sits in a small helper, timeoutOrDefault, and doHttp applies it once, before it asks checkCanDoHttp anything. By the time doGet or doPost receives the values they are positive, so those methods can hand them to the connection as they are. Doing it inside each transport method would repeat the rule in two places and invite the two to drift apart.

Take a GET whose server stays silent for eight seconds before answering. Under the present lines the read limit of 5000 runs out first, doGet yields "" and the caller sees "-103". With 3000 and 15000 passed for connect and read, the connection gets three seconds to be set up, the answer at eight seconds falls inside the fifteen, and the body is returned for doHttp to interpret. The same server asked through the four-argument form still gives "-103" after about five seconds.

Now take 0 and -1 as the two waits. timeoutOrDefault(0, 10000) gives 10000 and timeoutOrDefault(-1, 5000) gives 5000, so the request behaves like one that chose nothing. With 2000 and 0 the connection wait is 2000 and the read wait stays 5000. The smallest value that is taken literally is 1, which is useless in practice but is what the caller asked for.

The read limit needs careful wording, because it is easy to misread. It applies to each wait for data, not to the whole exchange, so a server that trickles out bytes can keep a request alive well beyond readTimeoutMs. I say so in the description rather than trying to build an overall deadline, which would need a second thread or a clock check in the reading loop and goes further than the need here. The comment in doGet that quotes five and ten seconds also has to change, since those figures become only the defaults.

Requests with files are out of scope. They go through doHttpMultipart, which hands the connection work to MultipartUtility, and whatever limits apply there are probably set in that class. Accepting timeouts on that path without being able to honour them would be worse than not offering them, so the new description points out that the choice covers only doHttp. Uploads also raise the separate question of how long writing may take, which neither of these two limits covers.

A test should pin down three things against a local server that delays its answer. The four-argument form must still fail with "-103" when the delay is beyond five seconds; a longer read wait must let the same answer through, for GET and for both POST types; and a short read wait must fail well before the default would. A further case should pass zero and a negative number and expect the default behaviour, with no exception and no endless wait. Such a test probably needs a device or a stubbed context, because doHttp consults checkCanDoHttp first. The connect limit is harder to provoke reliably, so checking that the value reaches the connection is probably enough there.

@@ -63,6 +63,17 @@
     private static final int SUCCESS = 1;
 
     /**
+     * How long a request that does not choose its own timeouts waits for the connection to be
+     * set up, in milliseconds.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+    /**
+     * How long such a request waits for the server to send data, in milliseconds. The limit
+     * applies to each read, so it does not bound the whole exchange.
+     */
+    private static final int DEFAULT_READ_TIMEOUT_MS = 5000;
+
+    /**
      * 参数请求方式
      */
     public enum MethodType {
@@ -99,9 +110,35 @@
      * The returned code is the server's "result" as a string, "-103" when no body came back
      * (non-200 status or I/O failure), or "-104" when the body is not a JSON object. A null params
      * map is replaced, and a caller's map is modified in place with the fixed fields and the
-     * signature.
+     * signature. The request uses the default timeouts.
      */
     public static <T> HttpResponse<T> doHttp(String apiPath, MethodType type, Map<String, Object> params, Class<T> classOfT) {
+        return doHttp(apiPath, type, params, classOfT, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * A timeout that is not above zero selects the default: HttpURLConnection would take 0 as
+     * "wait for ever" and would throw on a negative value.
+     */
+    private static int timeoutOrDefault(int timeoutMs, int defaultMs) {
+        return timeoutMs > 0 ? timeoutMs : defaultMs;
+    }
+
+    /**
+     * Same as doHttp without timeouts, except that the caller chooses how long this one request
+     * may wait. Only doHttp offers this choice, doHttpMultipart does not.
+     *
+     * @param connectTimeoutMs longest wait for the connection to be set up, in milliseconds;
+     *                         0 or less selects the default
+     * @param readTimeoutMs    longest wait for the server to send data, in milliseconds; it
+     *                         applies to each read, not to the whole exchange, and 0 or less
+     *                         selects the default. When it runs out the code is "-103", although
+     *                         the server may already have carried out the request.
+     */
+    public static <T> HttpResponse<T> doHttp(String apiPath, MethodType type, Map<String, Object> params, Class<T> classOfT,
+                                             int connectTimeoutMs, int readTimeoutMs) {
+        connectTimeoutMs = timeoutOrDefault(connectTimeoutMs, DEFAULT_CONNECT_TIMEOUT_MS);
+        readTimeoutMs = timeoutOrDefault(readTimeoutMs, DEFAULT_READ_TIMEOUT_MS);
         HttpResponse response = checkCanDoHttp();
         if (response != null) {
             return response;
@@ -132,7 +169,7 @@
                         params.put("__clientSign", sign);
                     }
                 }
-                json = doGet(MethodToUrl.getHttpUrl(apiPath), params);
+                json = doGet(MethodToUrl.getHttpUrl(apiPath), params, connectTimeoutMs, readTimeoutMs);
                 break;
             case POST_FORM:
             case POST_JSON:
@@ -146,7 +183,7 @@
                         params.put("__clientSign", sign);
                     }
                 }
-                json = doPost(MethodToUrl.getHttpUrl(apiPath), type, params);
+                json = doPost(MethodToUrl.getHttpUrl(apiPath), type, params, connectTimeoutMs, readTimeoutMs);
                 break;
         }
         if (!TextUtils.isEmpty(json)) {
@@ -253,9 +290,10 @@
 
     /**
      * Returns the body on status 200, null on any other status, and "" after a malformed URL or an
-     * I/O error; doHttp maps both null and "" to "-103".
-     */
-    private static String doGet(String path, Map<String, Object> params) {
+     * I/O error; doHttp maps both null and "" to "-103". Both timeouts are in milliseconds and
+     * have to be positive, which doHttp ensures.
+     */
+    private static String doGet(String path, Map<String, Object> params, int connectTimeoutMs, int readTimeoutMs) {
         BufferedReader in = null;
         HttpURLConnection conn = null;
         String result = "";
@@ -272,10 +310,10 @@
             } else {
                 conn = (HttpURLConnection) url.openConnection();
             }
-            // Reads time out after 5 seconds and connecting after 10 seconds; either timeout
-            // surfaces as an IOException and so as "".
-            conn.setReadTimeout(5000);
-            conn.setConnectTimeout(10000);
+            // Either timeout, whether chosen by the caller or the default, surfaces as an
+            // IOException and so as "".
+            conn.setReadTimeout(readTimeoutMs);
+            conn.setConnectTimeout(connectTimeoutMs);
             Map<String, String> header = getHeaders(GameLive.getInstance().getContext());
             if (header != null && header.size() > 0) {
                 for (String key : header.keySet()) {
@@ -323,7 +361,7 @@
      * Same return contract as doGet, but trustAllHosts runs before the URL is even parsed, and it
      * also runs for http URLs.
      */
-    private static String doPost(String path, MethodType type, Map<String, Object> params) {
+    private static String doPost(String path, MethodType type, Map<String, Object> params, int connectTimeoutMs, int readTimeoutMs) {
         BufferedReader in = null;
         HttpURLConnection conn = null;
         String result = "";
@@ -337,8 +375,8 @@
             } else {
                 conn = (HttpURLConnection) url.openConnection();
             }
-            conn.setReadTimeout(5000);
-            conn.setConnectTimeout(10000);
+            conn.setReadTimeout(readTimeoutMs);
+            conn.setConnectTimeout(connectTimeoutMs);
             Map<String, String> header = getHeaders(GameLive.getInstance().getContext());
             if (header != null && header.size() > 0) {
                 for (String key : header.keySet()) {
